The region picker shows countries, provinces and cities as three consecutive lists, but it does not behave like a sequence of steps. The system Back key is not tied to the current list, so it abandons the whole picker from the province or city list. The title never says which country or province is being browsed. Returning to an earlier list keeps later picks, so a stale province or city can end up in the result. Make Back go one list back, show the parent region as the title, slide lists in the direction of travel, open newly entered lists at the top, and forget picks that no longer apply.

The picker is one activity with three lists, and showPage is the only thing that moves between them. At present it flips the ViewFlipper, sets list visibility for the case where the lists sit outside the flipper, and picks one of three left-click listeners for the top bar. It does not remember which page it has just shown, and most of what is awkward here follows from that.

The clearest symptom is the system Back key. The top bar's left button gets a different listener on pages 1 and 2, so the activity already has a notion of going back one list. Nothing connects that notion to the Back key, which probably falls through to the platform default and finishes the activity. Someone who opens the wrong country and presses Back loses the picker, while the button in the corner would have taken them to the country list.

The second weakness concerns the picks. The comment on the fields says that any pick may be null and that finishWithResult then leaves out its extras, so a non-null pick is always returned. showPage changes pages without touching selectedProvince or selectedCity. Unless the back listeners clear them, which still has to be checked, a province chosen under one country is still held once the user is on the country list again.

Take concrete values. The user picks country A, then province X, reaches page 2, and returns through page 1 to page 0. Under the present lines selectedProvince is still X. If the user then picks country B and the picker ends without a province step, the result carries B together with X. Under the new lines showPage(0) sets both selectedProvince and selectedCity to null, so the result for B has no province and no city.

I want the rule to be general: showing a page drops the picks that belong to pages after it. Page 1 drops the city, page 0 drops the city and the province, and page 2 drops nothing. Page 1 keeps selectedProvince on purpose, because the user has only stepped back to look at the provinces of the same country, and that pick is replaced as soon as another province is tapped. The rule never touches selectedCountry, so the default country survives.

Clearing the picks in the back listeners would also work, but it would scatter one rule over two classes and leave out the Back key. Clearing them in finishWithResult is not possible, since by then a stale province looks the same as a fresh one. showPage is the point every page change goes through in this activity, so it is the right place.

For the Back key I override onBackPressed and switch on the remembered page. On the city page it calls showPage for the provinces, on the province page it calls showPage for the countries, and otherwise it defers to super, so the first list keeps today's behaviour. I considered invoking the top bar listeners from there. They expect the clicked view as an argument, though, and a key press has none, so calling showPage is more direct. Those listeners probably do little more than call showPage themselves, which is worth confirming.

As an example, press Back while the city list is open. Now the picker most likely closes with nothing chosen. Afterwards currentPage is 2, showPage(1) runs, the city pick is dropped, the province list returns and the left button goes back to leading to the countries. A second press reaches page 0, and only a third one leaves the activity.

The title is the next piece. onCreate sets it once to the general area string, and page changes leave it alone, so a long list of cities appears under the same words as the country list. I move the title into the switch that already chooses the listener. Page 1 shows the name of selectedCountry and page 2 the name of selectedProvince, with the area string as the fallback when the pick is null. Page 0 always shows the area string, and since onCreate ends up in showPage, the separate call there becomes redundant.

This relies on the item click listeners storing the pick before they turn the page. That is the natural order and probably what they do, but I should check it, because otherwise page 1 would show the name of the previously held country. Reading the fields inside showPage still seems better than adding a title parameter, since a new signature would force every caller to change.

Scroll position matters too. A ListView tends to keep its place when its data changes, so a province list scrolled far down for one country can open in the middle for the next. When the new page number is higher than the previous one, I send the entered list to its top. Going back leaves the position alone, because the user expects to find the row they came from. The call is posted to the list, so that it runs after the click handler is done, including any adapter refresh that follows showPage there.

Sliding makes the direction visible. Going forward, the new list enters from the right and the old one leaves to the left, and going back mirrors that. The platform's public animation resources do not cover both directions, so I build a small TranslateAnimation from two horizontal fractions. When the page does not change, as in the first call from onCreate where currentPage already equals 0, both animations are set to null and the picker opens without movement. The animations act on the flipper's children, and lists outside it still switch by visibility alone.

I give the three page numbers names, because they now appear in several methods and a bare 1 is easy to misread. The values stay 0, 1 and 2, and showPage still takes an int, so callers passing literals keep working. A number outside that range still gets finishListener through the default branch, and Back on such a page leaves the activity as it does on the first one.

A test should pin down the state rather than the animation. It should go to page 2 with all three picks set, press Back, and expect the city to be null while the province and country remain. A second Back should leave only the country, with the area string as the title. It should then finish and check that neither extra_province nor extra_city is present. One more case should confirm that Back on the country list finishes the activity, and another that a list entered again from the step before it starts at its first row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country, a province and a city from three lists held in a ViewFlipper,
- * shown one at a time by showPage. Each page installs its own top bar left-click listener.
+ * shown one at a time by showPage. Each page installs its own top bar left-click listener and
+ * title. The lists are steps of one path: the system Back key returns to the list before, and
+ * showing a list forgets the picks that were made further along the path.
  * RegionLoadTask reads the region tables from raw resources off the UI thread, replaces the
  * country list and defaults the selection to the current country. It then refreshes the country
  * adapter unless the activity is ending. finishWithResult returns whichever picks exist as intent
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -29,6 +33,17 @@
 
 public class CountryActivity extends BaseActivity {
 
+	/**
+	 * The steps of the picker in order; the values are the child positions in the ViewFlipper.
+	 */
+	private static final int PAGE_COUNTRY = 0;
+
+	private static final int PAGE_PROVINCE = 1;
+
+	private static final int PAGE_CITY = 2;
+
+	private static final long SLIDE_DURATION_MS = 200;
+
 	private DefaultRightTopBar topBar;
 
 	private ViewFlipper viewFlipper;
@@ -41,6 +56,7 @@
 	
 	/**
 	 * Current picks; any may be null, in which case finishWithResult leaves out its extras.
+	 * showPage clears the province and the city when the user returns to a list before them.
 	 */
 	Country selectedCountry;
 
@@ -62,6 +78,11 @@
 	List<PageGroup> provinces = new ArrayList<PageGroup>();
 
 	List<ModelRelation> cities = new ArrayList<ModelRelation>();
+
+	/**
+	 * The page last passed to showPage.
+	 */
+	private int currentPage = PAGE_COUNTRY;
 
 	private View.OnClickListener finishListener = new RebindCancelListener(this);
 
@@ -76,7 +97,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xhalo_activity_country_select);
 		topBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
-		topBar.setTitle(getString(R.string.xhalo_setting_area));
 		viewFlipper = (ViewFlipper) findViewById(R.id.vf_container);
 		countryList = (ListView) findViewById(R.id.lv_country);
 		provinceList = (ListView) findViewById(R.id.lv_province);
@@ -85,7 +105,7 @@
 		initProvinceList();
 		initCityList();
 		// The country page shows first; region data arrives later from the task.
-		showPage(0);
+		showPage(PAGE_COUNTRY);
 		// The Boolean argument array is empty, and doInBackground ignores its params.
 		new RegionLoadTask().execute(new Boolean[0]);
 	}
@@ -96,28 +116,106 @@
 		topBar.refreshStatus();
 	}
 
+	/**
+	 * Goes one list back; on the country list the activity ends as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentPage) {
+		case PAGE_CITY:
+			showPage(PAGE_PROVINCE);
+			break;
+		case PAGE_PROVINCE:
+			showPage(PAGE_COUNTRY);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the picker to a page. The pick that leads to the page must be set before the call,
+	 * since the title is taken from it.
+	 */
 	final void showPage(int pageNum) {
+		final int previousPage = currentPage;
+		currentPage = pageNum;
+		dropLaterPicks(pageNum);
+		prepareSlide(previousPage, pageNum);
 		viewFlipper.setDisplayedChild(pageNum);
 		// The three lists are shown one at a time, also where they are not children of the flipper.
 		if (countryList.getParent() != viewFlipper) {
-			countryList.setVisibility(pageNum == 0 ? View.VISIBLE : View.GONE);
-			provinceList.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
-			cityList.setVisibility(pageNum == 2 ? View.VISIBLE : View.GONE);
+			countryList.setVisibility(pageNum == PAGE_COUNTRY ? View.VISIBLE : View.GONE);
+			provinceList.setVisibility(pageNum == PAGE_PROVINCE ? View.VISIBLE : View.GONE);
+			cityList.setVisibility(pageNum == PAGE_CITY ? View.VISIBLE : View.GONE);
 		}
 		// Page 1 gets backToCountryListener and page 2 gets backToProvinceListener; page 0 and any
-		// other number get finishListener.
+		// other number get finishListener. The title names the region whose parts are listed.
+		String title = getString(R.string.xhalo_setting_area);
 		switch (pageNum) {
-		case 1:
+		case PAGE_PROVINCE:
 			topBar.setLeftClickListener(backToCountryListener);
-			break;
-		case 2:
+			if (selectedCountry != null) {
+				title = selectedCountry.name;
+			}
+			break;
+		case PAGE_CITY:
 			topBar.setLeftClickListener(backToProvinceListener);
-			break;
-		case 0:
+			if (selectedProvince != null) {
+				title = selectedProvince.getName();
+			}
+			break;
+		case PAGE_COUNTRY:
 		default:
 			topBar.setLeftClickListener(finishListener);
 			break;
 		}
+		topBar.setTitle(title);
+		// A list entered from the step before it starts at the top; going back keeps the position.
+		if (pageNum > previousPage) {
+			scrollToTop(pageNum == PAGE_PROVINCE ? provinceList : cityList);
+		}
+	}
+
+	/** Forgets the picks that depend on a choice the user is about to make again. */
+	private void dropLaterPicks(int pageNum) {
+		if (pageNum < PAGE_CITY) {
+			selectedCity = null;
+		}
+		if (pageNum < PAGE_PROVINCE) {
+			selectedProvince = null;
+		}
+	}
+
+	/** Slides to the left on the way forward and to the right on the way back. */
+	private void prepareSlide(int fromPage, int toPage) {
+		if (fromPage == toPage) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			return;
+		}
+		final float side = toPage > fromPage ? 1f : -1f;
+		viewFlipper.setInAnimation(createSlide(side, 0f));
+		viewFlipper.setOutAnimation(createSlide(0f, -side));
+	}
+
+	private static Animation createSlide(float fromX, float toX) {
+		final Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
+
+	private static void scrollToTop(final ListView list) {
+		// Posted, so that it follows an adapter refresh made by the caller after showPage.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(0);
+			}
+		});
 	}
 
 	private void initCountryList() {
@@ -140,7 +238,8 @@
 
 	/**
 	 * Ends the picker with the chosen region: "extra_country_code", "extra_country",
-	 * "extra_province" and "extra_city" (the last two may be missing).
+	 * "extra_province" and "extra_city" (the last two may be missing). Picks left over from an
+	 * earlier country or province are not among them, as showPage has cleared those.
 	 */
 	final void finishWithResult() {
 		android.content.Intent data = new android.content.Intent();
